A list descriptor built on DelegatingSerialDescriptor has no way to say anything about its element: asking for the element's annotations always gives an empty list, and a subclass cannot change that. Formats that read per-element annotations therefore lose them for lists. Let a subclass optionally supply annotations for its element when it is constructed, and report them for any valid index. Descriptors whose element annotations differ must not be equal, and the printed form should show annotations when there are some. Subclasses that supply none must keep their present results, including hash and text.

The accessor getElementAnnotations passes the index and serial name to GlobalPageIntents.checkIndex and then returns EmptyList.INSTANCE, whatever descriptor it is called on. The method is final, so a subclass cannot override it, and the constructor takes only the original descriptor, so there is nowhere to hand annotations in either. A subclass that knows something about its element has no route for passing it on to a reader of the descriptor.

The annotations on the original descriptor are no substitute. They would describe the element type wherever that type appears, while what is missing here is a remark about the element as it sits in this particular list. Forwarding something from original would blur those two meanings, and it would also change what existing descriptors answer. The information has to come from whoever builds the list descriptor.

Two routes suggest themselves: dropping final from getElementAnnotations, or taking the annotations at construction. I prefer construction. An override could return something different on each call, could skip the index check, and would leave equals and hashCode unaware of the new information. The class already receives original through its constructor and stores it in a final field, so a second constructor that also takes the element annotations fits the shape that is there.

The single-argument constructor has to stay, because ArrayDescriptor extends this class and should compile and behave as it does today. It delegates to the new constructor with an empty list. The new constructor turns any empty list into EmptyList.INSTANCE, so the object that getElementAnnotations returns for a descriptor without annotations is exactly the one it returns now. A subclass that explicitly passes an empty list is then indistinguishable from one that passes nothing, which is what I want.

A non-empty list is copied and wrapped as unmodifiable. Descriptors are compared and hashed, so they may well serve as map keys; if the caller kept a reference and added to the list later, the hash would shift underneath such a map. The copy closes that off on the input side and the wrapper closes it on the output side, since the accessor hands out the stored list itself. The parameter is typed as a list of Annotation so that callers get some checking, while the field stays a raw List like the accessor's return type, which also avoids guessing at how EmptyList is parameterised.

Equality has to follow. Today equals compares original and getSerialName(), which is enough because nothing else can vary in this class. Once the element annotations can vary, two descriptors with the same name and original but different annotations would compare equal while answering getElementAnnotations differently, and anything keyed by descriptor could then serve the wrong one. I add a third comparison through Objects2.areEqual, as the other two do. It is list equality, so order counts: the same two annotations in a different order make unequal descriptors. That seems right to me, because the accessor exposes the order.

For hashCode I want existing values untouched, so the annotations are mixed in only when there are some. Take a serial name whose hash is 65 and an original whose hash is 10. The present expression gives 65 + 310 = 375, and without annotations the new code returns 375 as well. With a list whose hash is 40 the result becomes 375 * 31 + 40 = 11665. Equal descriptors still hash alike, because equal lists have equal hashes and are either both empty or both non-empty.

The text form deserves the same care. For a serial name "tags" and an original that prints as "string", toString gives "tags(string)" now and keeps doing so when there are no annotations. When there are some, I add them after the original, so the text reads "tags(string, elementAnnotations=[...])". Without that, two descriptors that are unequal only because of their annotations would print identically, and a failed comparison would be baffling to read.

The index check in getElementAnnotations stays first, so an index that checkIndex rejects today is still rejected before any annotations are returned. Every index that passes gets the same list. There is one original behind all the elements, so a separate set of annotations per position would have no meaning here. Passing null for the list fails at once in the constructor, on the isEmpty call, and not later in some accessor.

Two comments would turn false and need mending. The header says that equality and hashing combine the original with the serial name, and the remark in hashCode speaks of the same two values that equals compares. Both should mention the element annotations, and the header should also say that a subclass may attach them.

A test should use a small subclass with a fixed serial name. It should pin down that the single-argument constructor yields EmptyList.INSTANCE, the plain text and the old hash formula; that supplied annotations come back in order for index 0; that changing the source list afterwards has no effect; that the returned list refuses modification; and that descriptors differing only in annotations are unequal, while those with equal annotations are equal and share a hash.

@@ -3,18 +3,36 @@
  * wrapped original. getSerialName is not defined here, so concrete subclasses supply it. Element
  * names are the decimal text of their index, and getElementIndex parses a name back into that
  * number. Each per-index accessor first passes the index and serial name to
- * GlobalPageIntents.checkIndex. Equality and hashing both combine the original descriptor with the
- * serial name.
+ * GlobalPageIntents.checkIndex. A subclass may attach annotations to the element; otherwise the
+ * element has none. Equality and hashing both combine the original descriptor, the serial name and
+ * the element annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DelegatingSerialDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
+    // Reported for every valid element index; EmptyList.INSTANCE when there are no annotations.
+    private final List elementAnnotations;
 
     public DelegatingSerialDescriptor(SerialDescriptor original) {
+        this(original, Collections.<Annotation>emptyList());
+    }
+
+    // Also attaches annotations to the element. They belong to the element of this list, not to the
+    // original descriptor, and an empty list means the same as the constructor above.
+    public DelegatingSerialDescriptor(SerialDescriptor original, List<? extends Annotation> elementAnnotations) {
         this.original = original;
+        if (elementAnnotations.isEmpty()) {
+            this.elementAnnotations = EmptyList.INSTANCE;
+        } else {
+            // Copied so that later changes to the caller's list cannot alter equality or the hash.
+            this.elementAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(elementAnnotations));
+        }
     }
 
     // Element names are their indices.
@@ -59,7 +77,9 @@
             return false;
         }
         DelegatingSerialDescriptor that = (DelegatingSerialDescriptor) other;
-        return Objects2.areEqual(this.original, that.original) && Objects2.areEqual(getSerialName(), that.getSerialName());
+        return Objects2.areEqual(this.original, that.original)
+                && Objects2.areEqual(getSerialName(), that.getSerialName())
+                && Objects2.areEqual(this.elementAnnotations, that.elementAnnotations);
     }
 
     @Override
@@ -72,7 +92,8 @@
     @Override
     public final List getElementAnnotations(int index) {
         GlobalPageIntents.checkIndex(index, getSerialName());
-        return EmptyList.INSTANCE;
+        // All indices share the one element description, so they share its annotations too.
+        return this.elementAnnotations;
     }
 
     @Override
@@ -82,9 +103,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values that equals compares, so descriptors that are equal also get
-        // the same hash.
-        return getSerialName().hashCode() + (this.original.hashCode() * 31);
+        // Uses the same values that equals compares, so descriptors that are equal also get the
+        // same hash.
+        int result = getSerialName().hashCode() + (this.original.hashCode() * 31);
+        // Without element annotations the hash depends on the name and the original alone.
+        if (!this.elementAnnotations.isEmpty()) {
+            result = (result * 31) + this.elementAnnotations.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +121,10 @@
 
     @Override
     public final String toString() {
-        return getSerialName() + "(" + this.original + ")";
+        // Annotations are shown only when present, so that unequal descriptors can be told apart.
+        if (this.elementAnnotations.isEmpty()) {
+            return getSerialName() + "(" + this.original + ")";
+        }
+        return getSerialName() + "(" + this.original + ", elementAnnotations=" + this.elementAnnotations + ")";
     }
 }
